The fee repository tests say that fee records are keyed by student and academic period, yet the save helper can only produce records for 2025-2026, so no test has a student with two periods. A repository that mixed up a student's years could still pass. We want coverage for one student holding records in two academic periods. It should show that saving, recording a payment, sending reminders, changing the total and changing the fee configuration each affect only the intended period. Every existing check must stay as it is. Parents are billed from these amounts, so a mix-up between years matters.

The header comment promises that fee records are keyed by student and academic period, and the tests only exercise half of that key. The `saveFee` helper takes a student id, a total and an optional payment, and it writes `academicPeriod = "2025-2026"` into every `FeeRecord` it builds. A test that goes through this helper can vary the student but never the period.

That makes a whole class of mistakes invisible. Suppose the repository located a record by student id alone when it applied a new total. With a single record per student, the lookup by student and the lookup by student and period find the same document, so every assertion still holds. The mistake only shows once a student has a record for the following year as well, which is the ordinary situation after the first renewal.

The smallest opening is in the helper. If I give `saveFee` an `academicPeriod` parameter as its last one, with "2025-2026" as the default, calls that pass a student, a total and perhaps a named payment keep their meaning. `saveFee("s1", 10000, payment = 4000)` still saves the 2025-2026 record, and a new case can ask for "2026-2027" by name.

Reading back needs more care. The existing `fee` helper calls `getStudentFeeRecord(studentId)`, which has no period argument. With two records for one student it has to settle on one of them, and nothing in the tests says which. I do not want to guess that rule and turn it into a requirement by accident, so the new cases stay away from `fee` altogether.

Instead I read through `getAllFeeRecords` and select by student id and academic period. Using `single` for the selection is deliberate: it throws when the record is missing and also when there are two matches, so a duplicate for the same period fails the test. A second small helper returns the total, paid and pending amounts together with the status, because most of these cases want to compare a whole period at once, particularly the period that should not have moved.

Reading the documents straight from the fee collection would be an alternative, since the tests already hold a `firestore` instance. I prefer the repository's own list, because it keeps collection and field names out of the new cases and passes through the same mapping that the application uses.

The first case is about saving. Take `s1` with a total of 10000 and an initial payment of 4000 in 2025-2026, then a total of 12000 and a payment of 2000 in 2026-2027. With the present helper the second save could only be another 2025-2026 record with the id `s1_2025-2026`, so two periods could not be set up at all. With the period passed in, I expect two ids, `s1_2025-2026` and `s1_2026-2027`, with 6000 pending on the first and 10000 pending on the second. The payment history should link 4000 to the first id and 2000 to the second. I sort both the ids and the history before comparing, because the order of those lists is not what this case is about.

Recorded payments come next. A `Payment` carries a `feeRecordId`, so the intended period is explicit. With totals of 8000 and 9000, a payment of 3000 that names `s1_2026-2027` should leave 6000 pending there and the full 8000 pending on the earlier year. I then pay 8000 against `s1_2025-2026`. That should bring the earlier year to `PAID` while the later year keeps its 3000 paid and 6000 pending. Working in both directions matters, because code that always picked the latest record, or always the first one, would satisfy one of the two steps by luck.

Reminders have a per-record counter. The present batch check reads `reminderCount` from a student with one record, so it cannot tell a counter on the record from one shared across the student. I send a single reminder for the 2026-2027 record with 9000 pending and expect the message to quote ₹9000, that record to count 1 and the other to count 0. A batch call that contains both records should then report 2 sent and move the counts to 2 and 1.

Changing the total already takes the period as an argument, so a case with two records is the natural test of whether that argument is honoured. Both years start with 2000 paid, on totals of 5000 and 6000. Setting 2026-2027 to 1500 should leave it with 0 pending and `PAID`, while 2025-2026 keeps 3000 pending and `PARTIAL`. Setting 2025-2026 to 2500 then leaves 500 pending there and should not disturb the other year. I give both years the same paid amount on purpose, so that only the totals and what follows from them can differ.

The fee configuration has a subtler edge. The present last step of that test configures `s2`, which has no record yet, and expects one to be created with the monthly amount of 900 as its total. A student who has a record for a different year sits between the cases of no record and an existing record. If the lookup ignored the period, configuring 2026-2027 for `s1` would alter the 2025-2026 record instead of creating a new one. The case expects a new `PENDING` record with total and monthly amount 900, and an earlier record that still shows 5000, 2000, 3000 and `PARTIAL`.

The same case then moves the later period to batch `b2` on a course basis of 7000. Nothing has been paid for that period, so 7000 is pending. The batch lists should then split cleanly, with `b1` holding only `s1_2025-2026` and `b2` holding only `s1_2026-2027`. This is worth pinning down because a student who changes batch between years should keep the old year's record in the old batch.

One thing I leave out is the unified payment. It is called with a student id, an amount and a method, without a period, so which year it should settle first is a product decision that no test expresses. Asserting an answer here would invent a rule, and that question is better settled separately.

These cases do rest on some assumptions about the repository. I expect `getAllFeeRecords` to return every period without filtering, and the reminder calls probably update the record by its id. If either turns out to be wrong, the new tests will fail, and that failure would deserve a look at the repository before anyone relaxes an assertion. The existing assertions stay as they are, and the header comment should state the stronger promise that work on one period leaves the student's other periods alone.

@@ -1,9 +1,10 @@
 /*
  * Checks FeeRepositoryImpl directly against a Firestore instance that is set up fresh for each
- * test. Fee records are keyed by student and academic period. Unified payments settle extra
- * charges before the regular fee. Individual charges, batch-wide charges and fee reminders write
- * notifications. The live lists are filtered and ordered newest first. Each test seeds what it
- * needs through the helper functions, which read results by skipping Loading.
+ * test. Fee records are keyed by student and academic period, and work on one period leaves the
+ * student's other periods alone. Unified payments settle extra charges before the regular fee.
+ * Individual charges, batch-wide charges and fee reminders write notifications. The live lists are
+ * filtered and ordered newest first. Each test seeds what it needs through the helper functions,
+ * which read results by skipping Loading.
  */
 package com.evnelor.app.data.repository
 
@@ -75,11 +76,23 @@
     private suspend fun fee(studentId: String) = repository.getStudentFeeRecord(studentId).current()!!
 
     /**
-     * Saves a fee record for academic period 2025-2026 in batch b1; an initial payment is passed
-     * only when payment is above zero.
-     */
-    private suspend fun saveFee(studentId: String, total: Long, payment: Long = 0L) = repository.saveFeeRecord(
-        FeeRecord(studentId = studentId, batchId = "b1", academicPeriod = "2025-2026", totalAmount = total),
+     * Reads the student's fee record for one academic period and fails unless exactly one exists.
+     */
+    private suspend fun feeIn(studentId: String, academicPeriod: String) =
+        repository.getAllFeeRecords().current().single { it.studentId == studentId && it.academicPeriod == academicPeriod }
+
+    /**
+     * Lists the total, paid and pending amounts and the status, to compare a whole period at once.
+     */
+    private suspend fun amountsIn(studentId: String, academicPeriod: String): List<Any> =
+        feeIn(studentId, academicPeriod).let { listOf(it.totalAmount, it.amountPaid, it.pendingAmount, it.status) }
+
+    /**
+     * Saves a fee record in batch b1, for academic period 2025-2026 unless another is given; an
+     * initial payment is passed only when payment is above zero.
+     */
+    private suspend fun saveFee(studentId: String, total: Long, payment: Long = 0L, academicPeriod: String = "2025-2026") = repository.saveFeeRecord(
+        FeeRecord(studentId = studentId, batchId = "b1", academicPeriod = academicPeriod, totalAmount = total),
         if (payment > 0L) Payment(studentId = studentId, amount = payment, method = PaymentMethod.UPI) else null
     )
 
@@ -111,6 +124,20 @@
         // The initial payment is linked to the record and allocated entirely to the regular fee:
         // 10000 minus 4000 leaves 6000, so the status is PARTIAL.
         assertEquals(listOf("s2_2025-2026", 4000L, PaymentMethod.UPI), listOf(payment.feeRecordId, payment.regularFeeAllocated, payment.method))
+    }
+
+    @Test
+    fun keepsSeparateFeeRecordsPerAcademicPeriod() = runTest {
+        saveFee("s1", 10000, payment = 4000)
+        saveFee("s1", 12000, payment = 2000, academicPeriod = "2026-2027")
+
+        // The second period gets its own record and leaves the first one as it was.
+        assertEquals(listOf("s1_2025-2026", "s1_2026-2027"), repository.getAllFeeRecords().current().map { it.id }.sorted())
+        assertEquals(listOf(10000L, 4000L, 6000L, FeeStatus.PARTIAL), amountsIn("s1", "2025-2026"))
+        assertEquals(listOf(12000L, 2000L, 10000L, FeeStatus.PARTIAL), amountsIn("s1", "2026-2027"))
+        // Each initial payment is linked to the record of its own period.
+        assertEquals(listOf("s1_2025-2026" to 4000L, "s1_2026-2027" to 2000L),
+            repository.getStudentPaymentHistory("s1").current().sortedBy { it.feeRecordId }.map { it.feeRecordId to it.amount })
     }
 
     @Test
@@ -155,6 +182,22 @@
         assertEquals(3000L, payment.regularFeeAllocated)
         assertTrue(repository.updatePaymentNote(payment.id, "cheque") is Resource.Success)
         assertEquals("cheque", repository.getStudentPaymentHistory("s1").current().single().note)
+    }
+
+    @Test
+    fun recordedPaymentCountsOnlyTowardsTheAcademicPeriodItNames() = runTest {
+        saveFee("s1", 8000)
+        saveFee("s1", 9000, academicPeriod = "2026-2027")
+
+        // 3000 of 9000 goes to the later period; the earlier one is still wholly unpaid.
+        repository.recordPaymentTransaction(Payment(studentId = "s1", feeRecordId = "s1_2026-2027", amount = 3000, paymentDate = 1000L))
+        assertEquals(listOf(9000L, 3000L, 6000L, FeeStatus.PARTIAL), amountsIn("s1", "2026-2027"))
+        assertEquals(listOf(8000L, 0L, 8000L, FeeStatus.PENDING), amountsIn("s1", "2025-2026"))
+
+        // Settling the earlier period in full does not touch the later one.
+        repository.recordPaymentTransaction(Payment(studentId = "s1", feeRecordId = "s1_2025-2026", amount = 8000, paymentDate = 2000L))
+        assertEquals(listOf(8000L, 8000L, 0L, FeeStatus.PAID), amountsIn("s1", "2025-2026"))
+        assertEquals(listOf(9000L, 3000L, 6000L, FeeStatus.PARTIAL), amountsIn("s1", "2026-2027"))
     }
 
     @Test
@@ -212,6 +255,25 @@
     }
 
     @Test
+    fun countsRemindersPerAcademicPeriod() = runTest {
+        saveFee("s1", 5000)
+        saveFee("s1", 9000, academicPeriod = "2026-2027")
+
+        // The reminder quotes and counts on the record it was sent for, not the other period's.
+        repository.sendFeeReminder("s1", "Asha", feeIn("s1", "2026-2027"))
+        assertTrue(notifications().single().getString("message")!!.contains("fee is pending: ₹9000"))
+        assertEquals(listOf(0, 1), listOf(feeIn("s1", "2025-2026").reminderCount, feeIn("s1", "2026-2027").reminderCount))
+
+        // A batch holding both periods of one student reminds once for each record.
+        val sent = repository.sendBatchFeeReminders(listOf(
+            StudentWithUser(student = Student(id = "s1")) to feeIn("s1", "2025-2026"),
+            StudentWithUser(student = Student(id = "s1")) to feeIn("s1", "2026-2027")
+        ))
+        assertEquals(2, (sent as Resource.Success).data)
+        assertEquals(listOf(1, 2), listOf(feeIn("s1", "2025-2026").reminderCount, feeIn("s1", "2026-2027").reminderCount))
+    }
+
+    @Test
     fun updatesTotalFeeAndFeeConfiguration() = runTest {
         saveFee("s1", 5000, payment = 2000)
 
@@ -236,6 +298,37 @@
         // status.
         repository.updateFeeConfiguration("s2", "b1", "2025-2026", FeeBasis.MONTHLY, 900)
         assertEquals(listOf(900L, 900L, FeeStatus.PENDING), fee("s2").let { listOf(it.totalAmount, it.monthlyAmount, it.status) })
+    }
+
+    @Test
+    fun updatesTotalFeeOfTheGivenAcademicPeriodOnly() = runTest {
+        saveFee("s1", 5000, payment = 2000)
+        saveFee("s1", 6000, payment = 2000, academicPeriod = "2026-2027")
+
+        repository.updateTotalFeeAmount("s1", "2026-2027", 1500)
+        assertEquals(listOf(1500L, 2000L, 0L, FeeStatus.PAID), amountsIn("s1", "2026-2027"))
+        assertEquals(listOf(5000L, 2000L, 3000L, FeeStatus.PARTIAL), amountsIn("s1", "2025-2026"))
+
+        repository.updateTotalFeeAmount("s1", "2025-2026", 2500)
+        assertEquals(listOf(2500L, 2000L, 500L, FeeStatus.PARTIAL), amountsIn("s1", "2025-2026"))
+        assertEquals(listOf(1500L, 2000L, 0L, FeeStatus.PAID), amountsIn("s1", "2026-2027"))
+    }
+
+    @Test
+    fun configuresTheGivenAcademicPeriodOnly() = runTest {
+        saveFee("s1", 5000, payment = 2000)
+
+        // s1 has a record, but none for this period, so a new one is created beside it.
+        repository.updateFeeConfiguration("s1", "b1", "2026-2027", FeeBasis.MONTHLY, 900)
+        assertEquals(listOf(900L, 900L, FeeStatus.PENDING), feeIn("s1", "2026-2027").let { listOf(it.totalAmount, it.monthlyAmount, it.status) })
+        assertEquals(listOf(5000L, 2000L, 3000L, FeeStatus.PARTIAL), amountsIn("s1", "2025-2026"))
+
+        // Moving the later period to b2 leaves the earlier record and its batch alone.
+        repository.updateFeeConfiguration("s1", "b2", "2026-2027", FeeBasis.COURSE_BASIS, 7000)
+        assertEquals(listOf(7000L, 7000L), feeIn("s1", "2026-2027").let { listOf(it.totalAmount, it.pendingAmount) })
+        assertEquals(listOf(5000L, 2000L, 3000L, FeeStatus.PARTIAL), amountsIn("s1", "2025-2026"))
+        assertEquals(listOf("s1_2025-2026"), repository.getBatchFeeRecords("b1").current().map { it.id })
+        assertEquals(listOf("s1_2026-2027"), repository.getBatchFeeRecords("b2").current().map { it.id })
     }
 
     @Test
